The holiday table can answer only one question: is a day off or not. A calendar screen that shows holidays also needs to mark the opposite case, a Saturday or Sunday that the table turns into a working day. At the moment that day looks exactly like an ordinary weekday, even though the data already records it. Callers should be able to ask what kind of day a date is: an ordinary working day, a plain weekend, a listed day off, or a weekend day that has to be worked.

isHoliday must keep returning exactly what it returns today.

Today isHoliday collapses everything into a boolean. When an update is pending it falls back to isWeekEnd. Otherwise it looks up the year with indexOfYear and returns true when the day is in mFreedaySet, or when it is a weekend and not in mWorkdaySet. Each HolidayData already separates the two override sets, so the information a caller needs is loaded in memory. It is simply thrown away at the last step.

A weekend day listed as a workday and a normal Wednesday both produce false, and nothing public lets a caller tell them apart. That distinction is exactly what a calendar needs to put a "working day" marker on a Saturday.

I want a public classification method, getDayType, returning one of four public int constants. DAY_TYPE_WORKDAY covers an ordinary working day. DAY_TYPE_WEEKEND covers a Saturday or Sunday with no override. DAY_TYPE_FREEDAY covers a listed freeday. DAY_TYPE_ADJUSTED_WORKDAY covers a weekend day listed as a workday.

Plain int constants fit the file better than an enum. The class is small, uses primitive ints for versions and years, and callers on this platform typically switch on ints. A second boolean method such as "is adjusted workday" would also work, but every caller rendering a day would then run isNeedToUpdate twice. Because getHolidayVersionCode reads the version file on every call, that means twice the file I/O.

So the rules live in one place. getDayType calls isNeedToUpdate once. While an update is pending it reports only DAY_TYPE_WEEKEND or DAY_TYPE_WORKDAY, mirroring the current fallback. Otherwise a listed freeday wins first. A weekend day then becomes DAY_TYPE_ADJUSTED_WORKDAY if it is in the workday set and DAY_TYPE_WEEKEND if not. Everything else is DAY_TYPE_WORKDAY.

isHoliday then becomes a thin wrapper returning true for DAY_TYPE_FREEDAY or DAY_TYPE_WEEKEND. Tracing the old condition confirms the result is identical in every branch:
- A freeday gives true before and after.
- A weekend outside the workday set gives true.
- A weekend inside it gives false.
- A weekday not listed as a freeday gives false.
- A weekday listed only as a workday is not weekend, so it was false before and is DAY_TYPE_WORKDAY now, again false.

The lookup needs the HolidayData for a year rather than its index. I add a small private getHolidayData next to indexOfYear that returns the first matching entry or null. This keeps the current behaviour of seeing only the first entry when a year repeats. The old isHoliday also checked that index was below the list size. Since indexOfYear only returns indices it found within the same list, a non-negative result is enough.

A year missing from the table returned false before. In practice isNeedToUpdate already sends that case to the weekend rule. If the null branch is ever reached, I return DAY_TYPE_WORKDAY so isHoliday still yields false.

Two examples use the built-in 2013 data, which lists days 1, 2, 3, 4, 7 and 8 as freedays and no workdays. January 1, 2013 is a Tuesday and day 1. isHoliday gives true before and after, and getDayType gives DAY_TYPE_FREEDAY. January 5, 2013 is a Saturday and day 5, absent from both sets. isHoliday gives true either way, and getDayType gives DAY_TYPE_WEEKEND.

Now suppose a data file with a higher versioncode lists 2013 with workday [5]. Under the current lines, January 5 and January 9 (a Wednesday, day 9) both give false, and a caller cannot distinguish them. Under the new lines getDayType gives DAY_TYPE_ADJUSTED_WORKDAY for the 5th and DAY_TYPE_WORKDAY for the 9th, while isHoliday still gives false for both.

A test should pin down several things:
- The four outcomes on a table containing both sets.
- Priority of freeday over workday when a day appears in both. That gives DAY_TYPE_FREEDAY, matching the old true.
- A weekday listed as a workday staying DAY_TYPE_WORKDAY.
- The pending-update path never reporting DAY_TYPE_FREEDAY or DAY_TYPE_ADJUSTED_WORKDAY.
- isHoliday agreeing with the old boolean for each of these cases.

Nothing else needs to change. The stored JSON format, the version file, the update path and the public signatures stay as they are. I also extend the class header comment and the isHoliday comment so they describe the new classification, and document what each constant means, including that DAY_TYPE_WORKDAY also covers a year the table lacks.

@@ -5,7 +5,9 @@
  * file carries a higher versioncode. isNeedToUpdate tells callers when the table lacks the current
  * year, or the next year near year end, or when the version file names a newer version.
  * updateHolidayFile then downloads the JSON, moves it into place and reloads, and
- * setHolidayVersionCode records a version number.
+ * setHolidayVersionCode records a version number. getDayType tells apart ordinary working days,
+ * plain weekends, listed days off and weekend days listed as working days, so a calendar can mark
+ * the adjusted ones.
  */
 package pro.caltalio.maml.util;
 
@@ -80,6 +82,23 @@
     private static final String JSON_TAG_FREEDAY = "freeday";
     private static final String JSON_TAG_VERSION = "versioncode";
     private static final String LOG_TAG = "HolidayUtils";
+    /**
+     * A working day with no override in effect: a weekday not listed as a freeday, or any weekday
+     * when the year is missing from the table.
+     */
+    public static final int DAY_TYPE_WORKDAY = 0;
+    /**
+     * A Saturday or Sunday that is not listed as a workday.
+     */
+    public static final int DAY_TYPE_WEEKEND = 1;
+    /**
+     * A day listed in the freeday set, whatever its weekday.
+     */
+    public static final int DAY_TYPE_FREEDAY = 2;
+    /**
+     * A Saturday or Sunday listed in the workday set, so it counts as a working day.
+     */
+    public static final int DAY_TYPE_ADJUSTED_WORKDAY = 3;
     private static HolidayUtils sInstance;
     /**
      * Loaded years in JSON order; parseHoliday swaps in a whole new list rather than editing this
@@ -108,6 +127,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first entry for the year, or null when the year is absent.
+     */
+    private HolidayData getHolidayData(int theYear) {
+        final int index = indexOfYear(theYear);
+        return index >= 0 ? this.mHolidayArray.get(index) : null;
     }
 
     /**
@@ -243,28 +270,39 @@
     }
 
     /**
-     * While an update is pending, the overrides are ignored and only Saturday and Sunday count.
-     * Otherwise a listed freeday wins, and a weekend counts unless it is listed as a workday. For
-     * example, a Saturday in the workday set gives false, and a Wednesday in the freeday set gives
-     * true. A year missing from the table gives false, but isNeedToUpdate already routes that case
-     * to the weekend rule.
+     * True when getDayType gives DAY_TYPE_FREEDAY or DAY_TYPE_WEEKEND. For example, a Saturday in
+     * the workday set gives false, and a Wednesday in the freeday set gives true.
      */
     public boolean isHoliday(final Calendar c) {
-        boolean isHoliday = false;
+        final int dayType = getDayType(c);
+        return dayType == DAY_TYPE_FREEDAY || dayType == DAY_TYPE_WEEKEND;
+    }
+
+    /**
+     * Classifies the day. While an update is pending, the overrides are ignored and only Saturday
+     * and Sunday give DAY_TYPE_WEEKEND. Otherwise a listed freeday gives DAY_TYPE_FREEDAY, a
+     * weekend listed as a workday gives DAY_TYPE_ADJUSTED_WORKDAY and any other weekend gives
+     * DAY_TYPE_WEEKEND. Everything else gives DAY_TYPE_WORKDAY, including a year missing from the
+     * table, although isNeedToUpdate already routes that case to the weekend rule.
+     */
+    public int getDayType(final Calendar c) {
+        final boolean weekEnd = isWeekEnd(c);
         if (isNeedToUpdate(c)) {
-            isHoliday = isWeekEnd(c);
-        } else {
-            int index = indexOfYear(c.get(Calendar.YEAR));
-            if (index >= 0 && index < mHolidayArray.size()) {
-                final int day = c.get(Calendar.DAY_OF_YEAR);
-                // Freeday set just care about day
-                if (mHolidayArray.get(index).mFreedaySet.contains(Integer.valueOf(day)) || (isWeekEnd(c) && !mHolidayArray.get(index).mWorkdaySet.contains(Integer.valueOf(day)))) {
-                    // return "freeday" or "isWeekEnd but not workday"
-                    isHoliday = true;
-                }
-            }
-        }
-        return isHoliday;
+            return weekEnd ? DAY_TYPE_WEEKEND : DAY_TYPE_WORKDAY;
+        }
+        final HolidayData data = getHolidayData(c.get(Calendar.YEAR));
+        if (data == null) {
+            return DAY_TYPE_WORKDAY;
+        }
+        final Integer day = Integer.valueOf(c.get(Calendar.DAY_OF_YEAR));
+        // Freeday set just care about day, and wins over the workday set
+        if (data.mFreedaySet.contains(day)) {
+            return DAY_TYPE_FREEDAY;
+        }
+        if (weekEnd) {
+            return data.mWorkdaySet.contains(day) ? DAY_TYPE_ADJUSTED_WORKDAY : DAY_TYPE_WEEKEND;
+        }
+        return DAY_TYPE_WORKDAY;
     }
 
     public boolean isNeedToUpdate() {
